Searching contacts by phone number only works when the query uses the same spacing and punctuation as the stored number. Searching 9876543210 misses a customer saved as +91 98765-43210, and a query typed with a space misses a number saved without one. The rows that do come back give no hint why they are there, which is confusing because selected customers stay listed even when they don't match. Number search should ignore separators, and during a search each row should highlight the matching parts of its name and number. Name matching and everything found today must stay as it is.

Today the number half of the search is a plain substring test: mobileNo is lowercased and must contain filterPattern character for character. The query is only lowercased and trimmed at its ends, so any space, hyphen or bracket inside it counts as part of what must be found. That is the wrong rule for phone numbers, because people type and store the same number with different grouping.

Take a customer whose mobileNo is "+91 98765-43210" and the query "9876543210". The stored text has a hyphen after the 5, so contains returns false and the customer is missing unless the name matches or the row is checked. The opposite case fails as well: the query "98765 43210" is not a substring of "9876543210". A user in either situation probably concludes that the contact does not exist.

The second gap is on the display side. onBindViewHolder assigns custFullName and mobileNo as plain strings, so a search result looks the same as a row in the full list. The filter also deliberately keeps checked customers with isTvamCustomer when neither field matches. That is sensible, but on screen such a row looks like a wrong result. If real matches are marked, a retained row explains itself by having no mark.

I treat the two gaps as one piece of work because they need the same information, namely where in the text the query matches. Once number matching ignores separators, the matched digits may no longer look like what was typed, so marking them becomes more useful. If one helper returns the matched ranges, the filter can ask whether there are any and the row can draw them, and the two cannot disagree about a number.

The basic helper, findMatches, returns every non-overlapping range where the pattern occurs, ignoring case. For the name "Banana Stall" and the query "an" it returns 1..2 and 3..4, so both occurrences are marked. It needs an explicit guard for an empty pattern, because indexOf with an empty string always succeeds and the loop would never move forward.

For numbers, findNumberMatches removes separators from both sides, searches the compact text, and maps each hit back to positions in the original string. In the first example the compact number is "+919876543210" and the query is found at compact indices 3 to 12. Those map to original positions 4 to 14, so the highlight covers "98765-43210" including the hyphen and leaves "+91 " unmarked. With "98765 43210" against "9876543210" the result is 0..9, the whole number.

The choice of separators matters. I count whitespace, hyphen, dot and round brackets, and I leave out the plus sign. If plus were dropped, the query "+91" would turn into "91" and match any number with those two digits anywhere, which is much broader than what it finds today. Reducing everything to digits has the same flaw, and it would also throw away letters in a query such as a name, leaving an empty pattern.

Nothing that is found today may disappear. If the number contains the query literally, the compact number also contains the compact query, as long as something is left of the query. The exception is a query made only of separators, such as "-", whose compact form is empty. In that case findNumberMatches falls back to the literal search, so "-" still finds the numbers that contain a hyphen. The filter passes the lowercased customerNumber as before, which keeps case handling for the match decision unchanged.

The name test in the filter stays as it is, a contains on the lowercased name. I could route names through findMatches too, but String.lowercase and a case-insensitive indexOf differ for a few characters. The capital dotted I, for example, becomes two characters when lowercased. Keeping the existing test means no name result changes, and the worst outcome is a rare row that matches but has no mark on its name. Searching the original name for the highlight also avoids offsets that have shifted through lowercasing.

The row needs to know which query it belongs to, and the moment when that is recorded is important. performFiltering runs on a worker thread, and a new query can be under way while the old rows are still on screen. If I stored the pattern there, a row bound during scrolling could highlight a query that its list does not reflect. publishResults runs on the main thread and receives the same constraint, so I set searchPattern there, after contacts is refilled and before notifyDataSetChanged. The existing full refresh then rebinds the visible rows with the right marks.

Because the pattern is now needed in two places, the lowercasing and trimming move into toSearchPattern. A null or empty query gives an empty pattern, and so does a query of only spaces. With an empty pattern onBindViewHolder assigns the plain strings exactly as it does now, so the list outside a search is unaffected and clearing the box removes all marks. Recycled rows need no extra reset, since both texts are assigned on every bind. For a spaces-only query, every name contains the empty pattern, so every customer is still listed.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold text would be an alternative, but it disappears if the row's text style is already bold, and that style lives in the layout. A translucent amber should stay readable on both light and dark rows, though it is worth looking at on a device. The colour sits in a constant, which avoids depending on a colour resource that may not exist.

The additional work per search is small: a compact copy of the number for each customer whose name does not match, plus a list of positions. It happens on the filter's worker thread. On the main thread only the rows being bound compute ranges, over two short strings each. Storing compact numbers for all customers would save little and could become stale if a Customers object changes. The callback that builds the adapter, and the text watcher that holds it, need no change, because the constructor and the public members keep their shape.

Tests should pin the match decisions first: "9876543210" finds "+91 98765-43210", "98765 43210" finds "9876543210", "+91" does not find "9198765432", and "-" finds only names or numbers that contain a hyphen. Then the marks: the span on the first number runs from 4 to 15 with an exclusive end, "an" gives two spans on "Banana Stall", and a checked customer that matches neither field is listed without spans. Finally, after an empty or spaces-only query, a bound row should carry no span at all.

@@ -4,11 +4,16 @@
  * is the list on screen, and the filter changes it in place; allContacts is a copy taken at
  * construction, and every filter pass searches that copy. Each row passes its customer and this
  * adapter to CustomerCheckChangeListener and CustomerClickListener. allChecked and intialBind are
- * public flags that callers set to decide the checkbox state on later binds.
+ * public flags that callers set to decide the checkbox state on later binds. During a search, each
+ * row highlights the parts of its name and number that match the query, and numbers are compared
+ * without their separators.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
     private val contacts: ArrayList<Customers>,
     @JvmField val listener: CustomerCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number; whitespace counts as well. The
+         * plus sign is left out on purpose, so that "+91" does not match every number with a 91.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /** Translucent amber, so that the text stays readable on light and dark rows. */
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     /**
      * Copied once, so filtering never shrinks the source, and changes made to contacts outside the
      * filter after construction are not seen here.
@@ -44,6 +60,12 @@
     private var binding: ContactItemBinding? = null
     var allChecked = false
     var intialBind = true
+    /**
+     * The pattern of the search that contacts currently reflects, or empty when no search is
+     * active. It is set only in publishResults, on the main thread, so it always belongs to the
+     * rows on screen and not to a query that is still being filtered.
+     */
+    private var searchPattern = ""
     inner class ContactViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = binding!!.contactImageView
         val nameText: TextView = binding!!.contactNameTextView
@@ -52,6 +74,10 @@
         val tvamLogo = binding!!.contactTvamLogo
     }
 
+    /**
+     * Matches the query against the name as typed, and against the number with the separators of
+     * both left out. Publishing a result also decides what the rows highlight.
+     */
     override fun getFilter(): Filter {
         return filter
     }
@@ -69,8 +95,15 @@
         } else {
             holder.avatar.setImageResource(R.drawable.ic_placeholder_customer)
         }
-        holder.nameText.text = customer.custFullName
-        holder.numberText.text = customer.mobileNo
+        if (searchPattern.isEmpty()) {
+            holder.nameText.text = customer.custFullName
+            holder.numberText.text = customer.mobileNo
+        } else {
+            val nameMatches = findMatches(customer.custFullName, searchPattern)
+            val numberMatches = findNumberMatches(customer.mobileNo, searchPattern)
+            holder.nameText.text = highlightMatches(customer.custFullName, nameMatches)
+            holder.numberText.text = highlightMatches(customer.mobileNo, numberMatches)
+        }
         // Removing the old listener first stops a recycled row's listener from firing for its
         // previous customer when isChecked is set below.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -108,6 +141,65 @@
         return ContactViewHolder(binding!!.root)
     }
 
+    /**
+     * Lowercases and then trims the query, so " 98 " becomes "98". A null query or one of only
+     * spaces becomes empty.
+     */
+    private fun toSearchPattern(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
+    /** Returns every non-overlapping range of text that equals pattern, ignoring case. */
+    private fun findMatches(text: String, pattern: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty pattern is found everywhere, so the loop below would never end.
+        if (pattern.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(pattern, 0, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + pattern.length)
+            start = text.indexOf(pattern, start + pattern.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Like findMatches, but ignores separators on both sides. The ranges refer to number as it is
+     * stored, so a match can span the separators inside it.
+     */
+    private fun findNumberMatches(number: String, pattern: String): List<IntRange> {
+        val compactPattern = pattern.filterNot { isNumberSeparator(it) }
+        // A query of only separators, such as "-", is searched for literally.
+        if (compactPattern.isEmpty()) {
+            return findMatches(number, pattern)
+        }
+        // Maps each index in the compact number back to its index in number.
+        val positions = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val compactNumber = number.filterNot { isNumberSeparator(it) }
+        return findMatches(compactNumber, compactPattern).map { match ->
+            positions[match.first]..positions[match.last]
+        }
+    }
+
+    private fun highlightMatches(text: String, matches: List<IntRange>): CharSequence {
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
     private val filter: Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -117,9 +209,8 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(allContacts)
             } else {
-                // The query is lowercased and then trimmed, so " 98 " matches any name or number
-                // containing 98. A query of only spaces becomes empty and matches every customer.
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                // A query of only spaces becomes empty and matches every customer.
+                val filterPattern = toSearchPattern(constraint)
                 allContacts.forEach { customers ->
                     // Filter with Customer Name.
                     val customerName = customers.custFullName.lowercase(Locale.ROOT)
@@ -130,11 +221,14 @@
                     val customerNumber = customers.mobileNo.lowercase(Locale.ROOT)
                     // The name check is repeated so that a customer matching both name and number
                     // is added only once.
-                    if (!customerName.contains(filterPattern) && customerNumber.contains(filterPattern)) {
+                    if (!customerName.contains(filterPattern) &&
+                        findNumberMatches(customerNumber, filterPattern).isNotEmpty()
+                    ) {
                         filteredList.add(customers)
                     }
                     // Checked customers with isTvamCustomer stay in the result even when neither
-                    // field matches, so their selection survives a search.
+                    // field matches, so their selection survives a search. Such rows show no
+                    // highlight, which tells them apart from real matches.
                     if ((customers.isTvamCustomer && customers.isChecked)&&!filteredList.contains(customers)) {
                         filteredList.add(customers)
                     }
@@ -159,6 +253,8 @@
             contacts.clear()
             if (results != null) {
                 contacts.addAll(results.values as Collection<Customers>)
+                // Set together with the rows, so each bind highlights the query its row came from.
+                searchPattern = toSearchPattern(constraint)
                 notifyDataSetChanged()
             }
         }
